The exit dialog is only tested with "clear data" ticked. Nothing checks the other path: pressing OK without ticking the box must keep the browsing history, store the unticked choice and still close the browser. A regression here would silently wipe user data.

The only case today waits for the history to open and adds one entry. It then ticks `cb_clear_browser` and presses `common_btn_middle`, and expects an empty history, `isExitClear()` true and a finishing activity. The plain exit, where the user just presses OK, is never exercised. If the handler started clearing data whatever the checkbox says, or stored true regardless, no test would notice. That is the more common path and the one where losing data hurts most.

I want a second case that leaves the box unticked. Before opening the dialog I set `setExitClear(false)` myself, so the box probably starts unticked even if the dialog seeds it from the stored setting. That way the case does not depend on what an earlier test left behind. The assertions mirror the existing ones: `isExitClear()` must be false, which needs an `assertFalse` import, and the activity must be finishing.

Proving that the history survives is the subtle part. `historyCount(1)` returns as soon as the count equals 1, so calling it right after OK would usually pass at once. A deletion that runs a moment later on the worker would slip through. Instead, after pressing OK I add a second entry with a different URL and wait for a count of 2. History writes go through the worker, which is probably serial, so a wrongful clear queued by OK would run before this add. The count would then settle at 1 and never reach 2. `historyCount` would give up after its 100 rounds and return 1, and the assertion would fail.

With the current handler behaving correctly, the sequence is: add "http://a.example/", count 1, press OK with the box unticked, add "http://b.example/", count 2, stored flag false, activity finishing. If OK ignored the checkbox and cleared the history, the sequence would instead read: count 1, clear, add, count 1, and the test fails. The existing ticked case stays as it is, and `tearDown` still resets the flag to false afterwards.

@@ -1,6 +1,7 @@
 package com.uc.antsplayer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,4 +74,22 @@
         assertTrue(ConfigManager.getInstance().isExitClear());
         assertTrue(screen.activity.isFinishing());
     }
+
+    /** Without ticking "clear data", OK keeps the history, stores the unticked choice and still exits. */
+    @Test
+    public void keepDataLeavesHistoryThenExits() throws InterruptedException {
+        awaitHistoryOpen();
+        ConfigManager.getInstance().setExitClear(false);
+        HistoryManager.getInstance().addHistory("http://a.example/", "A", 0);
+        assertEquals(1, historyCount(1));
+
+        new ExitHandler().onExitRequested(screen.activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.common_btn_middle).performClick();
+        // queued behind any clear the OK button might start, so a wrongful clear leaves only 1
+        HistoryManager.getInstance().addHistory("http://b.example/", "B", 0);
+        assertEquals(2, historyCount(2));
+        assertFalse(ConfigManager.getInstance().isExitClear());
+        assertTrue(screen.activity.isFinishing());
+    }
 }
